Encrypted notifications are dropped too easily. When the decryption key cannot be fetched, the display job always ends without a retry, even when the failure is a network problem, a timeout, throttling or a server error that would likely pass. Also, if the system stops the job while the key is still being fetched, the job service asks not to be rescheduled, so the notification may never be shown. Encrypted notifications should survive these transient conditions: retry them later, and never show the same one twice when a stopped job is rerun.

In the decryption branch, onStartJob starts an asynchronous key fetch through getSMManager().fetchDecryptionKey and returns true, so the dispatcher treats the job as ongoing until a callback calls jobFinished. On success the callback builds the NotificationMessage from the extras, stores it through the push manager and displays it. On error it calls jobFinished(job, false) whatever the httpResponseCode is. A 503 or a dropped connection therefore ends the job for good, exactly like a 401, and the notification is lost.

The second gap is onStopJob, which always returns false. The system can stop a job while the key fetch is still in flight. The dispatcher then considers that job over and will not run it again. Whether the notification ever appears depends on the callback still arriving in a live process. If the process goes away, nothing retries the notification.

For the error path I classify the response code. A failure counts as transient when there is no HTTP response at all (httpResponseCode of 0 or below, which is probably how the callback reports a network failure), a 408, a 429, or any 5xx code. Only transient failures ask the dispatcher to reschedule, by calling jobFinished(job, true). Everything else keeps today's jobFinished(job, false). Keeping the check in a small package-level method, isTransientKeyFetchError, next to the other overridable getters lets a test call it directly. I prefer this to retrying every error, because a 4xx such as 401 or 404 will fail again on every attempt and would only burn backoff cycles. The backoff itself stays with whatever retry strategy the scheduler already set on the job. The error path also gets a log line with the code and the decision, written the same way as the existing SMLog.d call.

For the stop path, the service has to know whether the job being stopped is still waiting for its key. A single boolean field is not enough, because one JobService instance can have several jobs running at once. So I keep a synchronized set of job tags whose key fetch is pending. The tag is added just before fetchDecryptionKey is called, not after, so a callback that happens to run synchronously still finds it. Each callback begins by removing the tag. If the removal fails, the job was already stopped, so the callback returns without storing, displaying or calling jobFinished. onStopJob returns the result of removing the tag. It is true, and so asks for a reschedule, only when the job was still waiting. That single remove is the handshake: whichever side gets there first owns the job, and this prevents the double display that would happen if a stale callback showed the message and the rescheduled run showed it again.

This handshake also sets the edge cases. A job stopped after its callback has run finds no tag, and onStopJob returns false as it does today. The synchronous branch never adds a tag, so for a stop during a normal display onStopJob still answers false, as before. If two jobs with the same tag were waiting at the same time, they would share one entry. Tags are probably unique per notification, but a caller that reuses a tag would see the second stop answered false. The empty-id check inside onSuccess is unchanged, so a message without an id still finishes the job without rescheduling.

The new set needs java.util imports for Collections, HashSet and Set. The comment on onStopJob no longer holds as written and has to describe the new answer. The comment in onError has to say that only non-transient failures are dropped. Nothing public changes. onStartJob returns the same values for the same inputs, and the extras format is untouched, so whoever schedules these jobs needs no change.

Take a job tagged "notif-42" with NeedsDecryption true, where the key fetch fails with httpResponseCode 503. Today onError calls jobFinished(job, false) and the notification is gone. With the change, the tag is removed, isTransientKeyFetchError(503) is true, and jobFinished(job, true) hands the job back for a later attempt. With code 401 both versions call jobFinished(job, false).

Now take the same job stopped by the system before any callback. Today onStopJob returns false, and a callback that arrives later may still display the message or may never arrive. With the change, onStopJob removes "notif-42" and returns true. A late onSuccess fails its removal and returns at once, and the rescheduled run shows the notification once.

A test should check the classification at its edges: 0 and -1 transient, 408 and 429 transient, 499 not, 500 and 599 transient, 400 and 401 not. It should check that onError reschedules for 503 and not for 401, and that onStopJob returns true while a fetch is pending and false once a callback has run. Finally, a stub SMManager that holds its callback can show that a callback delivered after onStopJob neither displays the message nor calls jobFinished.

@@ -11,7 +11,29 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SMNotificationJobService extends JobService {
+
+    /**
+     * Tags of jobs whose decryption key fetch is still in flight. Whoever removes a tag first,
+     * the key callback or onStopJob, owns that job, so a stopped job is rescheduled and its
+     * late callback does not display the notification a second time.
+     */
+    private final Set<String> pendingKeyFetches = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns true when a failed key fetch is worth retrying later: no HTTP response at all
+     * (for example a network failure), a request timeout, throttling, or a server-side error.
+     */
+    boolean isTransientKeyFetchError(int httpResponseCode) {
+        return httpResponseCode <= 0
+                || httpResponseCode == 408
+                || httpResponseCode == 429
+                || httpResponseCode >= 500;
+    }
 
     SMManager getSMManager() {
         return SMManager.getInstance();
@@ -35,9 +57,16 @@
             NotificationMessage notificationMessage;
             final boolean checkDecryption = extras.getBoolean("NeedsDecryption");
             if (checkDecryption) {
+                // Remembered until a callback arrives, so onStopJob can tell a job still waiting
+                // for its key from one that has already been handled.
+                pendingKeyFetches.add(job.getTag());
                 getSMManager().fetchDecryptionKey(new SMCallback() {
                     @Override
                     public void onSuccess(String encryptionKey) {
+                        if (!pendingKeyFetches.remove(job.getTag())) {
+                            // The job was stopped while waiting; the rescheduled run displays it.
+                            return;
+                        }
                         NotificationMessage notificationMessage = new NotificationMessage(extras);
                         getPushManager().storeNotificationAndSendBroadcast(SMNotificationJobService.this.getApplicationContext(), notificationMessage);
                         // Finishes the job without rescheduling when the id is null or empty, or
@@ -49,8 +78,14 @@
 
                     @Override
                     public void onError(int httpResponseCode, Exception exception) {
-                        // A failed key fetch ends the job with no retry.
-                        jobFinished(job, false);
+                        if (!pendingKeyFetches.remove(job.getTag())) {
+                            // The job was stopped while waiting; onStopJob already asked for a retry.
+                            return;
+                        }
+                        // A transient failure reschedules the job; any other error ends it with no retry.
+                        boolean retry = isTransientKeyFetchError(httpResponseCode);
+                        SMLog.d("SM_SDK", "Fetching the decryption key failed with code " + httpResponseCode + (retry ? ", rescheduling the job" : ", dropping the job"));
+                        jobFinished(job, retry);
                     }
                 });
 
@@ -73,7 +108,8 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False asks the dispatcher not to reschedule a job stopped early.
-        return false;
+        // A job stopped while still waiting for its decryption key asks to be rescheduled so the
+        // notification is not lost; otherwise false asks the dispatcher not to reschedule it.
+        return pendingKeyFetches.remove(job.getTag());
     }
 }
